Simplify how the itinerary download service finishes a task. At the moment finishDownload checks the pending file list for null twice, branches on the same error result twice in a row, and repeats the steps that close a task in both of its exits. finishTaskIfDone and the download of a single file also check a value for null and then force it non-null with `!!`. This makes a short routine hard to follow and easy to change in only one of two places. Each decision should be made once. Reported codes, log messages, saved paths and the order of steps must stay as they are.

The heart of this is finishDownload. It starts by asking whether task.pendingFileAssets has size zero, treating null as zero, and if so reports -1, marks the task as not running, removes it and returns. After that point the list is known to be present and to hold something, yet the code reads the property again into pendingAssetIterator and wraps the whole loop in another null check. That second check guards nothing in practice. It exists because the first test is phrased as arithmetic on the size, so the compiler learns nothing from it.

The cost is mostly in reading. The loop sits one level deeper than it needs to, and inside it the normal path is the innermost branch of two nested ifs. A reader who reaches the null check has to wonder what happens when it fails: assetError would still be false and the task would report 100. That outcome looks possible on the page although the early return rules it out, unless something swaps the list in between, and I see no sign of that in this method.

The second repetition comes right after the loop. One if on assetError picks a log message, and the next if on the same flag picks the progress code. Nothing changes the flag between them, so they are one decision written twice. Inside the error half, three calls to reportProgress differ only in their first argument. The interesting part, that out of space wins over a connection error and -2 is the fallback, is spread over three nearly identical lines.

The third repetition is the closing pair, setTaskRunning(serviceId, false) followed by tasks.remove(serviceId). It appears in the empty exit and again at the bottom. The two must stay in step: if a later change adds something to the end of a task, it is easy to add it to one exit and forget the other.

My approach is to read the list once into a local, pendingFileAssets, and test it with isNullOrEmpty. The standard library declares a contract on that function, so after the early return the compiler treats the local as non-null and the loop can run over it directly. Calling orEmpty would also remove the second check, but it swaps null for an empty list just to test it for emptiness on the next line, so testing directly says more plainly what is meant.

In the loop I turn the two exceptional cases into early continues. An asset that already has a localPath is logged with the same exception text and skipped; an asset whose download returns null sets assetError and is skipped. What remains at the bottom is the success path: store the absolute path, update the repository, advance the progress, in that order. The existing comment about the empty string marking a file not yet downloaded still describes the condition, so it stays with it.

For the outcome I use a single if on assetError. The error half logs its message, computes an errorCode with the same when order, and makes one reportProgress call with task.error. The success half logs its message and reports 100 with task.error. In both halves the log still comes before the report, so the sequence seen from outside does not move. The -1 call in the empty exit passes no error today and I leave it like that, because folding it into the same call would alter what it sends.

The closing pair goes into a small private function, closeItineraryTask, that takes the service id. I considered a try/finally around the whole method so there would be only one exit, but that would also close the task when something throws, for example from the repository update, and today an exception there leaves without running the two closing lines. That would be a change of behaviour, not a simplification. I also keep the -1 and 100 reports out of the helper, since the two exits report different things and only the cleanup is shared.

finishTaskIfDone has the same null-or-empty question, written with two lookups of the task and a `!!`. With isNullOrEmpty it becomes one lookup and one readable condition, and the branches to onTaskComplete and finishDownload keep their places. The daily activities and directory download services both call this function, so its name and signature stay put.

In the file download, response.body is compared with null, then fetched again into body and unwrapped with `!!` inside the sink block. Taking body before the condition and testing that local lets the compiler carry the result through to body.source(). I leave the use blocks as they are. Rewriting the handling so that one use covers every outcome is tempting, but it would touch how the unsuccessful branch closes the response, which is a different question from the repeated null check.

Two inputs show that the results hold. Take a task with two pending assets, both with an empty localPath, where the first saves and the second returns null with outOfSpace set. The present lines store the first path, advance progress once, log that downloading finished with error, report -3 and remove the task; the new lines do the same, with errorCode equal to -3. If connectionError is also set, both versions still give -3, because outOfSpace is tested first. For a task whose list is null, both versions report -1, close the task and never reach the loop.

Tests should pin the codes rather than the structure. A null list and an empty list should each give -1 and remove the task. An asset that already carries a path should be skipped without counting as an error, so a list holding only such assets still ends with 100. A failure with neither flag should give -2, with connectionError alone -4, and with outOfSpace -3. It is also worth checking that setTaskRunning receives false after the last report in every one of these cases, since that order is what the shared helper has to preserve.

@@ -59,58 +59,53 @@
     override fun finishDownload(serviceId: Int) {
         val task = tasks[serviceId]
 
+        val pendingFileAssets = task.pendingFileAssets
         // A null list counts as empty, so -1 is reported and the task is removed.
-        if ((task.pendingFileAssets?.size ?: 0) == 0) {
+        if (pendingFileAssets.isNullOrEmpty()) {
             reportProgress(-1, serviceId)
-            setTaskRunning(serviceId, false)
-            tasks.remove(serviceId)
+            closeItineraryTask(serviceId)
             return
         }
 
         var assetError = false
 
-        val pendingAssetIterator = task.pendingFileAssets
-        if (pendingAssetIterator != null) {
-            for (pendingAsset in pendingAssetIterator) {
-                // localPath is non-nullable here, so an empty string marks a file not yet
-                // downloaded. Unlike the base class, there is no onAssetSaved step, and each save
-                // counts straight toward progress.
-                if (pendingAsset.localPath.isEmpty()) {
-                    val savedFile = downloadFileAsset(serviceId, task.itineraryId, pendingAsset)
-                    if (savedFile != null) {
-                        pendingAsset.localPath = savedFile.absolutePath
-                        repository.updateAsset(pendingAsset)
-                        updateProgress(serviceId)
-
-                    } else {
-                        assetError = true
-                    }
-                } else {
-                    LogUtils.logThrowable(Exception("FileAsset should not have local path"))
-                }
-            }
+        for (pendingAsset in pendingFileAssets) {
+            // localPath is non-nullable here, so an empty string marks a file not yet
+            // downloaded. Unlike the base class, there is no onAssetSaved step, and each save
+            // counts straight toward progress.
+            if (pendingAsset.localPath.isNotEmpty()) {
+                LogUtils.logThrowable(Exception("FileAsset should not have local path"))
+                continue
+            }
+
+            val savedFile = downloadFileAsset(serviceId, task.itineraryId, pendingAsset)
+            if (savedFile == null) {
+                assetError = true
+                continue
+            }
+
+            pendingAsset.localPath = savedFile.absolutePath
+            repository.updateAsset(pendingAsset)
+            updateProgress(serviceId)
         }
 
         if (assetError) {
             LogUtils.logInfo(this.javaClass, "Downloading assets finished with error")
+
+            // Picks the code the same way as the base class: -3 for out of space before -4 for a
+            // connection error, and -2 otherwise.
+            val errorCode = when {
+                task.outOfSpace -> -3
+                task.connectionError -> -4
+                else -> -2
+            }
+            reportProgress(errorCode, serviceId, task.error)
         } else {
             LogUtils.logInfo(this.javaClass, "Downloading assets finished successfully")
-        }
-
-        // Picks the code the same way as the base class: -3 for out of space before -4 for a
-        // connection error, and -2 otherwise.
-        if (assetError) {
-            when {
-                task.outOfSpace -> reportProgress(-3, serviceId, task.error)
-                task.connectionError -> reportProgress(-4, serviceId, task.error)
-                else -> reportProgress(-2, serviceId, task.error)
-            }
-        } else {
             reportProgress(100, serviceId, task.error)
         }
 
-        setTaskRunning(serviceId, false)
-        tasks.remove(serviceId)
+        closeItineraryTask(serviceId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -164,11 +159,17 @@
         }
 
         // Mirrors the base class's onComplete check, but on the FileAsset list.
-        if (tasks[serviceId].pendingFileAssets == null || tasks[serviceId].pendingFileAssets!!.isEmpty()) {
+        if (tasks[serviceId].pendingFileAssets.isNullOrEmpty()) {
             onTaskComplete(serviceId)
         } else {
             finishDownload(serviceId)
         }
+    }
+
+    private fun closeItineraryTask(serviceId: Int) {
+        // Shared by both exits of finishDownload, after the final progress report.
+        setTaskRunning(serviceId, false)
+        tasks.remove(serviceId)
     }
 
     private fun downloadFileAsset(serviceId: Int, itineraryId: Long, asset: FileAsset): File? {
@@ -211,11 +212,11 @@
             val call = okHttpClient.newCall(request)
             val response = call.execute()
 
-            if (response.body != null && response.isSuccessful) {
-                val body = response.body
+            val body = response.body
+            if (body != null && response.isSuccessful) {
                 response.use {
                     targetFile.sink().buffer().use { sink ->
-                        sink.writeAll(body!!.source())
+                        sink.writeAll(body.source())
                     }
                 }
 
